The onboarding confirmation screen can show optional parts with nothing behind them. With the subtitle flag on but no subtitle text, an empty line and its spacing still take up room. With the medication flag on but no medications, the medication section is still drawn for an empty list. A secondary button that has a label but no button type is displayed, yet tapping it does nothing. Each of these parts should appear only when the view state holds what it needs, and disappear along with its own spacing otherwise. A preview of the transfer confirmation without medications would also help.

The screen decides whether to show its optional parts by looking at only half of the relevant state. The subtitle and the medication list are gated by showSubtitle and showMedicationList, while the data they display lives in the separate nullable values subtitleTextRes and medicationList. The secondary button has the same split in another form: its visibility depends on secondaryButtonTextRes, but its click depends on secondaryButtonType. Whenever the half that decides visibility is set and the other half is missing, the layout goes ahead and substitutes something empty.

The subtitle shows this most directly. With showSubtitle true and subtitleTextRes null, the present code adds a 12dp spacer and then a Text whose content is "", because of the fallback after the elvis operator. The user sees an unexplained gap under the title, and the node tagged ConfirmationSubtitle exists with no words in it. Under the new condition, which requires both the flag and a non-null resource, neither item is added. With the flag true and a real resource, the same spacer and the same text appear as today.

The medication list follows the same pattern. If showMedicationList is true and medicationList is null, orEmpty turns it into an empty list and ConfirmationMedicationListSection is still called. An explicitly empty list ends in the same call, so I treat both cases alike: the section is added only when the flag is true and the resulting list is not empty. A list holding just "Lipitor" still reaches the section unchanged. The section probably draws a heading or padding of its own even for an empty list, and I should check that it has no deliberate empty-state message before relying on this.

The secondary button is the case that matters most, because it is a control that lies to the user. Given a non-null secondaryButtonTextRes and a null secondaryButtonType, the button is drawn at full width and looks tappable, but the safe call in onClick skips onButtonClicked. I want both values present before the 24dp spacer and the button are added. The click then calls onButtonClicked with a type known to be non-null, so a visible button always reports something. A type without a label already shows no button, and that stays so.

I considered keeping the button visible but disabled when the type is missing. That would still offer an action nobody can take, and it gives no hint why. Reporting some default type instead would be worse, since this composable would then be inventing a decision that belongs to the caller. Throwing on an inconsistent view state is also too harsh for a missing optional piece during onboarding. Leaving the part out fits how the file already treats a missing secondary label.

The checks could also live in OnboardingConfirmationViewState, and its factory methods probably already produce matching pairs in the usual flows. Still, the fallbacks are written here, so this is where the empty output arises. I read the nullable values into local variables before each condition, which lets the compiler carry the non-null result into the item lambdas. That removes the need for the empty-string fallback and for the safe call on the type.

The comment on the subtitle currently says that a null resource still renders as empty text, and the one on the medication list says the section receives an empty list, so both have to describe the new rule. The file header should state the rule once for all optional parts, and its count of previews goes from two to three. The new preview calls transferFlow with an empty list and TransferFormType.PHARMACY, which makes the layout without medications easy to inspect. I expect transferFlow to accept an empty list, since it already takes a plain list of names.

Tests should pin the mismatched pairs. With showSubtitle true and a null resource, no node tagged ConfirmationSubtitle should exist. With showMedicationList true, null and empty lists should both leave the section out, while a single name should bring it back. A secondary label without a type should produce no button, and a label with a type should produce one whose tap passes exactly that type to onButtonClicked.

@@ -3,8 +3,10 @@
  * entirely by the view state. The order is title, an optional subtitle, instructions, a divider,
  * an optional medication list, a primary button and an optional secondary button. Taps on
  * instruction annotations go to the chat callback. Button taps report the button type held in the
- * view state, so the caller decides what each button does. The file also declares a semantics key
- * for a Color, and two previews that build view states from factory methods.
+ * view state, so the caller decides what each button does. An optional part is left out, together
+ * with its own spacing, when the view state lacks the data behind it, even if its flag is set. The
+ * file also declares a semantics key for a Color, and three previews that build view states from
+ * factory methods.
  */
 package com.rennolin.capsule.ui.onboarding.confirmation.content
 
@@ -63,13 +65,15 @@
             )
         }
         // The 12dp spacer and the subtitle are added together, so hiding the subtitle removes
-        // both. A null subtitleTextRes still renders, as empty text.
-        if (viewState.showSubtitle) {
+        // both. A null subtitleTextRes hides them too, whatever the flag says, so that no blank
+        // line is left under the title.
+        val subtitleTextRes = viewState.subtitleTextRes
+        if (viewState.showSubtitle && subtitleTextRes != null) {
             item { Spacer(modifier = Modifier.height(12.dp)) }
             item {
                 Text(
                     modifier = Modifier.testTag("ConfirmationSubtitle"),
-                    text = viewState.subtitleTextRes?.getValue() ?: "",
+                    text = subtitleTextRes.getValue(),
                     style = MaterialTheme.typography.body1,
                     color = CapsuleColorPalette.grey50
                 )
@@ -98,11 +102,12 @@
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item { Divider(color = CapsuleColorPalette.grey85) }
-        // When the flag is true but medicationList is null, the section gets an empty list
-        // instead.
-        if (viewState.showMedicationList) {
+        // The flag alone is not enough: a null or empty medicationList leaves the section out,
+        // because there would be nothing to list in it.
+        val medications = viewState.medicationList.orEmpty()
+        if (viewState.showMedicationList && medications.isNotEmpty()) {
             item {
-                ConfirmationMedicationListSection(viewState.medicationList.orEmpty())
+                ConfirmationMedicationListSection(medications)
             }
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -115,17 +120,19 @@
                 }
             )
         }
-        // The null check also smart-casts secondaryButtonTextRes for getValue below. The spacer
-        // and the button appear or disappear together.
-        if (viewState.secondaryButtonTextRes != null) {
+        // The button needs both a label and a type to report, otherwise a tap would do nothing.
+        // The spacer and the button appear or disappear together.
+        val secondaryButtonTextRes = viewState.secondaryButtonTextRes
+        val secondaryButtonType = viewState.secondaryButtonType
+        if (secondaryButtonTextRes != null && secondaryButtonType != null) {
             item { Spacer(modifier = Modifier.height(24.dp)) }
             item {
                 CapsuleTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.MEDIUM,
-                    text = viewState.secondaryButtonTextRes.getValue(),
+                    text = secondaryButtonTextRes.getValue(),
                     onClick = {
-                        viewState.secondaryButtonType?.let(onButtonClicked)
+                        onButtonClicked(secondaryButtonType)
                     }
                 )
             }
@@ -159,6 +166,22 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun OnboardingConfirmationContentNoMedicationsPreview() {
+    // The transfer variant with an empty list, which leaves the medication section out.
+    val viewState = OnboardingConfirmationViewState.transferFlow(
+        emptyList(),
+        TransferFormType.PHARMACY
+    )
+    CapsuleTheme {
+        Surface {
+            OnboardingConfirmationContent(viewState, {}, {})
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun OnboardingConfirmationContentNoRxFlowPreview() {
     // Shows the variant built by the no-Rx factory, with no arguments.
     val viewState = OnboardingConfirmationViewState.noRxFlow()
